When sending an offer draft fails, the outcome is settled on the copy read before the request. If the user deletes the draft while the request runs, a lasting error brings it back as failed, and a temporary one asks for another try. Changes made in that window are overwritten. Also, an analytics error right after a successful create makes an offer the server already has look unsent.

A deleted draft should stay deleted and end as a plain failure, newer changes should survive, and analytics trouble should only be logged. Retry, expiry and success handling otherwise stay the same.

The upload sends attachments, then calls create or update, and then settles the local record. Besides the clock and the expiry time, the settling step takes two things: a LocalCreatedOffer and an Either holding the server's offer or the error. The weakness is in the first of those. For a failed create or update, the LocalCreatedOffer is the one read before the request was sent, so a failure stored before expiry rests on a copy that is as old as the request is long.

On a slow mobile connection that is a real window. The user can delete the draft or change it while the request is out. When the error arrives, a non-retryable one leads to save(failedOffer), and failedOffer derives from the old copy. If the row has been deleted, that save most likely puts it back, since the stored object is complete. If the row has been changed, the save replaces the newer content with the older.

The attachment step already behaves better. When uploadAttachments throws, the present code calls findById and goes to processFailure if nothing is there. So the same kind of error gets two different treatments depending on which step raised it. I want the attachment behaviour for both, and I want it written once, not copied into the second catch.

The second weakness is where tracking sits. trackOfferSubmission is called inside the same try as createOffer, after the server has answered. If analytics.track throws at that point, the catch turns it into Either.Right, and an offer that exists on the server goes through the error rules. An ordinary exception from tracking is not a network failure, so before expiry the user would be told that sending failed, and might well send the offer again.

Both problems come from one mixture: the code that talks to the server also decides parts of what happens locally. I split those. A new attemptSync does the sending and reports a SyncAttempt, which is Accepted, Rejected or RowMissing. processCreationOfferResult then takes that report and does all the settling. tryToSyncOffer becomes the small joint between them, with the same parameters as before.

I could keep Either and simply reload the row in the last catch. That would be shorter, but Either has no place for the case where the row is gone before the offer is sent, so that would stay an early return beside the other two outcomes. It would also still pass a LocalCreatedOffer next to an error, which is exactly the value that should not be trusted. Rejected carries only the error, so the settling code has to ask storage for the row. Accepted does carry sentOffer, because there the row that was sent is the right one to describe as synced.

Take a create that ends in a 404 while the user deletes the draft. Under the present lines the time check passes, the error is not retryable, and a SYNC_FAILED record is saved for an offer that no longer exists, with a notification to match. Under the new lines findById returns null, processFailure cleans up and tells listeners null, and the result is a Failure without a throwable. The draft stays gone.

Take the same deletion with a 503. Today the result is Retry, so the worker is asked to come back for an offer that nobody has any more. With the row looked up first, this also ends in processFailure. That is a visible change in the returned value, but only for a missing row. If the row is still there, a 503 before expiredAt returns Retry and a 404 is recorded as a lasting failure, as now.

For the changed draft, suppose a title goes from A to B during a request that is then refused. The present code stores the row it read earlier, so the title falls back to A. The new code builds the failed record from the row just read, so it keeps B and gains the failed status and the error text. There is still a short gap between the read and the save, but it spans two storage calls, not a whole network exchange. Closing it fully would need a transaction in the storage layer, which is outside this class.

The order of checks in the Rejected branch matters. The missing row comes first, because neither expiry nor retry means anything without an offer. Then comes now.invoke().isBefore(expiredAt), unchanged, so an error that arrives exactly at expiredAt still counts as expired. The expired branch keeps handing over the id. I read the row before taking the time, which costs one query and does not alter the comparison.

On the success side I deliberately do not reload. If the server has accepted the offer, it exists there whatever happened locally, and listeners should still hear about the synced copy before the local task is deleted. The params keep their Create or Update variant with the server's offer placed inside. A draft changed while a successful request was running still loses those changes. That is a separate question of what a late change should mean, and I leave it alone.

Tracking moves to the start of the Accepted branch, so it still happens before listeners are told, and only for Create params. On top of that, trackOfferSubmission catches and logs whatever analytics.track throws. Moving the call alone would not be enough: an exception there would then escape and stop the cleanup of an offer that is already synced. The function is not a suspending one, so I see no need for the special treatment of CancellationException that the network steps have.

In attemptSync the two catch pairs stay separate, with the row read between them and outside both. Folding everything into one try is tempting, but then a storage error from findById would be treated like a refused request, whereas today it propagates. Cancellation is still rethrown in both places. The Either import has no use left and goes. The constructor is untouched, which matters because the dependency module builds this class with positional arguments.

The tests I would want use a fake store that can change during the request. One deletes the row while createOffer runs and then throws a non-retryable error; it should see no save, a null notification to listeners and a Failure. A second does the same with a retryable error and expects Failure, not Retry. A third changes the row before the error and checks that the saved record holds the new components. A fourth makes analytics.track throw after a create and expects Done with the local task removed. Finally, an update that succeeds should track nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally stored offer draft to the server, either creating or updating it, then settles
  * the local record based on the outcome and the offer's age. upload is the entry point: it checks
- * the age against the trying period and the delete delay. tryToSyncOffer then uploads attachments,
- * calls create or update, and hands the Either result to processCreationOfferResult. Success marks
+ * the age against the trying period and the delete delay. tryToSyncOffer then has attemptSync
+ * upload the attachments and call create or update, and hands the resulting SyncAttempt to
+ * processCreationOfferResult. An error is settled on the row as it is stored after the attempt, so
+ * an offer deleted in the meantime stays deleted and newer changes are kept. Success marks
  * the offer SYNCED and removes all local data through deleteLocalTask; a retryable error before
  * expiry returns Retry; any other error stores SYNC_FAILED and notifies the user; expiry marks
  * SYNC_TIMEOUT_EXPIRES. A missing stored row ends in processFailure, which deletes the task and
@@ -13,7 +15,6 @@
 import app.analytics.CreateTaskEvents
 import app.analytics.EventConsumer
 import app.base.invoke
-import app.common2.Either
 import app.common2.Logger2
 import app.common2.ThrowableFormatter
 import localoffer.LocalOfferDao
@@ -62,6 +63,33 @@
     private val notificationManager: OfferNotifier by notificationManagerLazy
 
     /**
+     * How one attempt to send an offer ended. It carries only what came out of the sending itself;
+     * storing, notifying and cleaning up are left to processCreationOfferResult.
+     */
+    private sealed class SyncAttempt {
+
+        /**
+         * The server took the offer. sentOffer is the row that was read for the request, and offer
+         * is what the server returned for it.
+         */
+        class Accepted(
+            val sentOffer: LocalCreatedOffer,
+            val offer: Offer,
+        ) : SyncAttempt()
+
+        /**
+         * The attachments or the offer could not be sent. No row is carried, because the one read
+         * before the request may be out of date by the time the error arrives.
+         */
+        class Rejected(val error: Throwable) : SyncAttempt()
+
+        /**
+         * The row was gone before the offer could be sent.
+         */
+        object RowMissing : SyncAttempt()
+    }
+
+    /**
      * Removes everything kept for a local offer: its files, its database row, any shown
      * notification, and both scheduled jobs. Callers tell listeners about the change themselves.
      */
@@ -92,32 +120,43 @@
 
     /**
      * Records the creation event only when a communication type was chosen. It is called after a
-     * successful create, never after an update.
+     * successful create, never after an update. The server already has the offer by then, so an
+     * analytics error is only logged and does not stop the local record from being settled.
      */
     private fun trackOfferSubmission(offer: LocalCreatedOffer) {
         if (offer.chooseCommunicationTypeComponent.value != null) {
-            analytics.track(CreateTaskEvents.OfferCreatedScreen)
-        }
-    }
-
-    /**
-     * Left holds the offer returned by the server, and Right holds the error. An error before
-     * expiredAt is either retried or stored as SYNC_FAILED; an error at or after expiredAt goes to
-     * the expired handling.
+            try {
+                analytics.track(CreateTaskEvents.OfferCreatedScreen)
+            } catch (e: Throwable) {
+                logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Settles the local record after an attempt. If the row no longer exists, an error ends the
+     * task through processFailure. Otherwise an error before expiredAt is either retried or stored
+     * as SYNC_FAILED, and an error at or after expiredAt goes to the expired handling.
      */
     private suspend fun processCreationOfferResult(
-        localOffer: LocalCreatedOffer,
-        result: Either<Offer, Throwable>,
+        id: UUID,
+        attempt: SyncAttempt,
         now: () -> s,
         expiredAt: s,
     ): CreationUploader.UploadResult =
-        when (result) {
-            is Either.Left -> {
+        when (attempt) {
+            is SyncAttempt.Accepted -> {
+                // The row is not read again here: the server has the offer as it was sent, even if
+                // the local draft was deleted while the request was running.
+                val localOffer = attempt.sentOffer
+                if (localOffer.params is LocalCreatedOffer.Params.Create) {
+                    trackOfferSubmission(localOffer)
+                }
                 // Keeps the Create or Update variant but stores the server's offer in it, so the
                 // SYNCED copy sent to listeners carries the server result.
                 val params = when (val p = localOffer.params) {
-                    is LocalCreatedOffer.Params.Create -> p.copy(offer = result.value)
-                    is LocalCreatedOffer.Params.Update -> p.copy(offer = result.value)
+                    is LocalCreatedOffer.Params.Create -> p.copy(offer = attempt.offer)
+                    is LocalCreatedOffer.Params.Update -> p.copy(offer = attempt.offer)
                 }
                 notifyLocalOfferChanged.notifyChanged(
                     localOffer.localId,
@@ -131,12 +170,19 @@
                 deleteLocalTask(localOffer.localId)
                 CreationUploader.UploadResult.Done
             }
-            is Either.Right -> {
-                val error = result.value
-                // The expiry check is taken again after the network call, so a request that
-                // straddles the end of the trying period is not retried or marked failed; it is
-                // handled as an expired offer instead.
-                if (now.invoke().isBefore(expiredAt)) {
+            is SyncAttempt.RowMissing -> processFailure(id)
+            is SyncAttempt.Rejected -> {
+                val error = attempt.error
+                // The user may have changed or deleted the offer while the request was running, so
+                // the error is settled on the row as it is stored now.
+                val localOffer = localCreatedOfferDao.findById(id)
+                // A deleted offer is neither saved again nor retried, whatever the error was. For
+                // the rest, the expiry check is taken again after the network call, so a request
+                // that straddles the end of the trying period is not retried or marked failed; it
+                // is handled as an expired offer instead.
+                if (localOffer == null) {
+                    processFailure(id)
+                } else if (now.invoke().isBefore(expiredAt)) {
                     // For example, a 503 response returns Retry and stores nothing, while a 404 is
                     // recorded as a lasting failure.
                     if (isRetryableError(error)) {
@@ -148,7 +194,8 @@
                             error = errorMessage
                         )
                         // Saved before notifying so the stored row matches the copy sent to
-                        // listeners. The formatted error text is kept on the offer.
+                        // listeners. The formatted error text is kept on the offer. failedOffer
+                        // comes from the row just read, so newer changes are not overwritten.
                         localCreatedOfferDao.save(failedOffer)
                         notifyLocalOfferChanged.notifyChanged(localOffer.localId, failedOffer)
                         notificationManager.notify2(
@@ -207,9 +254,21 @@
         uuid: UUID,
         now: () -> s,
         expiredAt: s,
-    ): CreationUploader.UploadResult {
+    ): CreationUploader.UploadResult =
+        processCreationOfferResult(
+            id = uuid,
+            attempt = attemptSync(uuid),
+            now = now,
+            expiredAt = expiredAt
+        )
+
+    /**
+     * Sends the attachments and then the offer itself, and reports how that went. Deciding what
+     * the outcome means for the local record is left to the caller.
+     */
+    private suspend fun attemptSync(uuid: UUID): SyncAttempt {
         // Attachments go first. An error here skips the create or update call and is handled like
-        // a failed request, using the offer reloaded from storage.
+        // a failed request.
         try {
             uploadAttachments.uploadAttachments(uuid)
         } catch (e: CancellationException) {
@@ -218,23 +277,13 @@
             throw e
         } catch (e: Throwable) {
             logger.error(e)
-            val failedOffer = localCreatedOfferDao.findById(uuid)
-            return if (failedOffer != null) {
-                processCreationOfferResult(
-                    localOffer = failedOffer,
-                    result = Either.Right(e),
-                    now = now,
-                    expiredAt = expiredAt
-                )
-            } else {
-                processFailure(uuid)
-            }
-        }
-
-        // Reads the row again for the request; if it was deleted in the meantime, the task ends
-        // with processFailure.
-        val localOffer = localCreatedOfferDao.findById(uuid) ?: return processFailure(uuid)
-        val result: Either<Offer, Throwable> = try {
+            return SyncAttempt.Rejected(e)
+        }
+
+        // Reads the row for the request only after the attachments are done; if it was deleted in
+        // the meantime, there is nothing to send.
+        val localOffer = localCreatedOfferDao.findById(uuid) ?: return SyncAttempt.RowMissing
+        return try {
             val params = localOffer.params
             when (params) {
                 is LocalCreatedOffer.Params.Create -> {
@@ -249,8 +298,7 @@
                             chooseCommunicationType = localOffer.chooseCommunicationTypeComponent,
                         )
                     )
-                    trackOfferSubmission(localOffer)
-                    Either.Left(offer)
+                    SyncAttempt.Accepted(sentOffer = localOffer, offer = offer)
                 }
                 is LocalCreatedOffer.Params.Update -> {
                     val offer = updateOffer(
@@ -261,23 +309,16 @@
                             chooseCommunicationType = localOffer.chooseCommunicationTypeComponent,
                         )
                     )
-                    Either.Left(offer)
+                    SyncAttempt.Accepted(sentOffer = localOffer, offer = offer)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logger.error(e)
-            // Any other error becomes Right, so the expiry and retry rules decide the result.
-            Either.Right(e)
-        }
-
-        return processCreationOfferResult(
-            localOffer = localOffer,
-            result = result,
-            now = now,
-            expiredAt = expiredAt
-        )
+            // Any other error becomes Rejected, so the expiry and retry rules decide the result.
+            SyncAttempt.Rejected(e)
+        }
     }
 
     override suspend fun upload(id: UUID, offerTitle: String): CreationUploader.UploadResult {
